The click reports for game-circle posts and entries accept only a fixed list of arguments. A screen that wants to send something else with a click, such as which layout was showing, has no way to do it short of building a whole event itself.

Let callers of all three reports optionally attach their own string key/value pairs. The report's own fields go in after them, pairs with a null key or value are left out, and passing none is fine. Existing calls must compile unchanged and send what they send now. Hot-patch redirection need only cover the existing call forms.

The class has three reports, and each has a closed parameter list. Inside each one a MapBuilder is created and filled, starting from the values the method received: the post entity's id and name for the entity-based reports, the game id and game name for the flat one. The builder is a local variable, so a caller has no moment at which it can contribute anything. If a screen knows something useful about the click that is not among the parameters, that knowledge is lost.

The need is a general one, so I do not want to answer it with another fixed parameter. The first trackClickEvent already takes five arguments and the flat one takes six. Adding a named argument for each new fact makes those lists longer every time, and each would need a key chosen here on behalf of one screen. A map of strings lets the caller own both the key and the value, and this class only has to carry them along.

A map also fits what is already there. The values put into the builder at the top of the flat report are plain strings under string keys, so a Map<String, String> goes through the same put call with no conversion. I choose strings rather than arbitrary objects for that reason: the builder probably takes only strings, and a looser type would force this class to decide how a number or a list should be written.

The existing signatures have to stay. GameCircleFragment calls the entity-based trackClickEvent with five arguments, passing OPRATE_DEFAULT in one place and OPRATE_USER in another, and MatchSubjectActivity, which is Kotlin, calls trackClickEvent with OPRATE_DEFAULT as well. So each report gets a second overload with extras as the last parameter, and the present form passes null to it. The event is then assembled in one body per report, and the short and long forms cannot drift apart.

Overload resolution needs a check, because the longer entity-based form has six parameters and so does the present flat form. They differ from the very first position: one starts with two AppConfigEntity values and the other with two strings. A null in the last position therefore cannot be ambiguous, since the leading arguments already rule out the other candidate. The longer flat form has seven parameters and trackClickMore grows from three to four, and neither of those clashes with anything.

Order inside the builder matters. If a caller picks a key that the report itself uses, the report's own value should be the one that survives, because whoever reads these events relies on it. I therefore copy the extras immediately after the builder is created, before any of the fixed puts. That gives the result I want as long as a later put replaces an earlier one under the same key, which is probably how MapBuilder behaves but still has to be checked.

Null handling goes into one small private helper, putExtras, shared by the three long forms. A null map returns at once, which is the path every present caller takes. An entry with a null key or a null value is skipped, while the rest are still copied. The alternative is to hand nulls to the builder and hope, and if it rejects them the exception handling would drop the whole event. Losing one optional pair is a better outcome than losing the click.

Two examples make this concrete. Take the flat report with game id "g1" and game name "n1", where the screen also knows that its layout is "grid". Today the builder receives "g1" first and "n1" next, and there is no argument through which "grid" could travel. With extras holding layout mapped to "grid", the builder receives that pair first, then "g1", then "n1", and the remaining fields follow as before. If extras instead maps layout to "grid" and tab to null, only the layout pair is copied. With the six-argument call, extras is null, nothing is copied, and the first put is still "g1".

The copy has to sit inside the try block. The maps come from outside and may be of any implementation, so iterating one could throw, for instance when it is being modified elsewhere at the same time. These reports promise that a failure never reaches the caller, and a null post entity is already swallowed in the same way. Calling putExtras as the second statement of the try keeps that promise for the new input too.

The PatchProxy check needs a deliberate decision. Each present method passes its own number and parameter types to isSupport, and I have no business inventing numbers for new methods. So the check stays on the present forms only, with the same values, ahead of the delegation. The consequence is that a replacement installed for a present form does not apply to a caller using the long form. I write that into the comment on changeQuickRedirect, which would otherwise claim that every method checks it.

One local moves as a result. In the first trackClickEvent, delimiter is computed before the PatchProxy check, but it is only useful as the key for the circle name. It belongs with the body that builds the event, so it goes to the top of the long form, still ahead of the try. On the redirected path it is no longer computed, and nothing there uses it. Its comment is reworded to fit, and the file's opening comment, which speaks of three static methods, has to describe the second forms as well.

A test should use a fake event tracker and pin down four things for each report: the short form and the long form with null extras send equal maps; an ordinary pair arrives next to the report's own fields; a pair with a null key or value is absent while its neighbours arrive; and a colliding key ends up with the report's value. The last one also settles the assumption about MapBuilder. An extras map that throws while being iterated should leave the caller undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Sends click analytics events for game-circle posts and entries through the log SDK's event
- * tracker. Each of the three static methods builds a key-value map with IEventTracker.MapBuilder,
- * using keys and fixed values returned by Util.d, and calls trackEvent once. The two methods that
+ * tracker. There are three reports, each with a second form that also takes extra entries from the
+ * caller. A report builds a key-value map with IEventTracker.MapBuilder, using any extra entries
+ * plus keys and fixed values returned by Util.d, and calls trackEvent once. The two reports that
  * take AppConfigEntity values first pack the post id, post name and circle name into a JSONObject
  * and store its string form as one map value. Any exception while building or sending is caught
  * and printed, so a failed report never reaches the caller.
@@ -17,14 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * <p>
  * 1.点击事件的数据埋点帮助类
  */
 public class GameCircleDataReportHelper {
     /**
-     * Checked at the start of each method: when PatchProxy.isSupport returns true, the call goes
-     * to accessDispatchVoid and nothing is reported here.
+     * Checked at the start of each method that has no extras parameter: when PatchProxy.isSupport
+     * returns true, the call goes to accessDispatchVoid and nothing is reported here. The methods
+     * that take extras do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,20 +36,46 @@
     public static String OPRATE_USER = "1";
 
     /**
+     * Copies the caller's extra entries into the builder. Each report calls this before it puts
+     * its own entries. A null map adds nothing, and an entry with a null key or value is left out.
+     */
+    private static void putExtras(IEventTracker.MapBuilder builder, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 点击事件埋点
      */
     public static void trackClickEvent(AppConfigEntity postEntity, AppConfigEntity gameCircle, boolean isTitle, String from, int currentIndex) {
-        // Computed before the dispatch check and reused as the key for the circle name, both
-        // inside the JSON object and in the top-level map.
-        String delimiter = Util.d("");
         if (PatchProxy.isSupport(new Object[]{postEntity, gameCircle, new Byte((byte) (isTitle ? 1 : 0)), from, new Integer(currentIndex)}, null, changeQuickRedirect, true, 43460, new Class[]{AppConfigEntity.class, AppConfigEntity.class, Boolean.TYPE, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{postEntity, gameCircle, new Byte((byte) (isTitle ? 1 : 0)), from, new Integer(currentIndex)}, null, changeQuickRedirect, true, 43460, new Class[]{AppConfigEntity.class, AppConfigEntity.class, Boolean.TYPE, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        trackClickEvent(postEntity, gameCircle, isTitle, from, currentIndex, null);
+    }
+
+    /**
+     * 点击事件埋点，可附带额外参数
+     *
+     * @param extras extra entries to send with the event, may be null; the report's own entries
+     *               are put after them
+     */
+    public static void trackClickEvent(AppConfigEntity postEntity, AppConfigEntity gameCircle, boolean isTitle, String from, int currentIndex, Map<String, String> extras) {
+        // Reused as the key for the circle name, both inside the JSON object and in the top-level
+        // map.
+        String delimiter = Util.d("");
         // A null postEntity or gameCircle throws NullPointerException on the field reads; the
         // catch below swallows it, so no event is sent.
         try {
             IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
+            putExtras(builder, extras);
             JSONObject post = new JSONObject();
             post.put(Util.d(""), postEntity.id);
             post.put(Util.d(""), postEntity.name);
@@ -75,8 +105,19 @@
             PatchProxy.accessDispatchVoid(new Object[]{gameId, gameName, roleId, new Byte((byte) (userOrGame ? 1 : 0)), sqSubBkgrdId, new Integer(currentIndex)}, null, changeQuickRedirect, true, 43461, new Class[]{String.class, String.class, String.class, Boolean.TYPE, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        trackClickEvent(gameId, gameName, roleId, userOrGame, sqSubBkgrdId, currentIndex, null);
+    }
+
+    /**
+     * 点击事件埋点，可附带额外参数
+     *
+     * @param extras extra entries to send with the event, may be null; the report's own entries
+     *               are put after them
+     */
+    public static void trackClickEvent(String gameId, String gameName, String roleId, boolean userOrGame, String sqSubBkgrdId, int currentIndex, Map<String, String> extras) {
         try {
             IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
+            putExtras(builder, extras);
             builder.put(Util.d(""), gameId);
             builder.put(Util.d(""), gameName);
             // userOrGame selects one of two operate values returned by Util.d.
@@ -101,8 +142,19 @@
             PatchProxy.accessDispatchVoid(new Object[]{postEntity, gameCircle, new Byte((byte) (isTitle ? 1 : 0))}, null, changeQuickRedirect, true, 43462, new Class[]{AppConfigEntity.class, AppConfigEntity.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        trackClickMore(postEntity, gameCircle, isTitle, null);
+    }
+
+    /**
+     * 更多点击事件埋点，可附带额外参数
+     *
+     * @param extras extra entries to send with the event, may be null; the report's own entries
+     *               are put after them
+     */
+    public static void trackClickMore(AppConfigEntity postEntity, AppConfigEntity gameCircle, boolean isTitle, Map<String, String> extras) {
         try {
             IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
+            putExtras(builder, extras);
 
             JSONObject post = new JSONObject();
             post.put(Util.d(""), postEntity.id);
